The shop screen's cart footer is only partly covered by the tests. The dish test checks the total once, after the first three additions. After a subtraction or after hitting the 99 cap, it checks only the count label or only `Global.number`. So the footer total and the global portion count could drift apart from the rows without any test failing. Nothing covers removing every portion to reach an empty cart, or a refused subtraction on an already empty cart. The footer should be pinned down at every step, including the way back to zero.

The dishes test opens the first shop from the home list and waits for five dish rows. It takes the first two unit prices from `Global.mShopCarList`, each as price plus package price, and then adds and removes portions. The checks after each step are uneven.

After three additions it checks the `shop_count` label, then the `shop_total` label, then the first row's number. After the two subtractions it checks the toast, the second row's number and the count label, but not the total. After the loop of 98 additions it checks the row, the toast and `Global.number`, but neither footer label.

So three views of one cart state exist: the row numbers, the footer labels and the global counter. Each step checks a different subset of them. If the screen updated the count but forgot to recompute the total on subtraction, the test would pass. The same holds if it let the total keep climbing past the cap, or if `Global.number` disagreed with the footer after the first additions.

Take the units given in the existing comment, 10.5 and 8. After the subtraction the first dish holds 2 portions, so the total should be 2 × 10.5 = 21, shown as "¥21.0", and nothing asserts it today. After the cap the first dish holds 99 portions, so the total should be 99 × 10.5 = 1039.5, shown as "¥1039.5". Today that is also unchecked, and only `Global.number` equal to 99 is asserted.

The cleanest way to make every step strict is one private check that asserts all three footer facts together. It should check the count label as "已选" plus the portion count plus "份", matching the literal "已选3份" and "已选2份" the test already uses. It should check the total label as "¥" plus the total rounded with `Math.round(x * 100) / 100f`, the same expression the test uses now. It should check `Global.number` against the same portion count. I make it an instance method rather than static like `row`, because it calls `text` from the harness, which the test methods already call as an instance member.

I considered adding a separate total assertion after each step instead. That would repeat the long decor-view lookup and the rounding expression three more times. It would also leave `Global.number` checked at only one point. A shared check keeps the rounding rule in one place, so a change in how the screen formats the total means one fix in the test rather than four.

Replacing the existing count and total asserts with this check drops no check. After three additions it still asserts "已选3份" and the same total expression, and it adds `Global.number` equal to 3. After the subtraction it still asserts "已选2份" and adds the total and the counter. At the cap it still asserts 99 portions in `Global.number` and adds both labels. The row-number asserts and the toast asserts stay as they are. The comments that describe the rounding and the meaning of `Global.number` have to move with the check, so they stay true.

The second gap is the empty cart. The current test never brings the whole cart back to zero. The second dish does reach zero, but the first still holds two portions. A new test should add one portion of the first dish and two of the last dish, check the footer, and then take every portion back off.

At that point the footer should read "已选0份". The total should read "¥0.0", because `Math.round(0f * 100) / 100f` is 0.0f, and the counter should be 0. One more subtraction on the first dish, which is already at zero, should then be refused with "不能再减啦" and leave the footer at zero. That pins down that a refused subtraction does not push the total negative or change the counter.

Using row 4 in the new test rests on the same pairing the existing comment states for the first two rows: cart entry i is dish row i. I expect that pairing holds for all five rows, since the cart list is probably built from the dish list in order. If it did not, the unit for the last dish would be read from the wrong entry. The total check would then fail loudly rather than pass silently, which is acceptable for a test.

The new test also relies on `Global.number` and `Global.mShopCarList` starting fresh for each test. The existing test already asserts that `Global.number` is exactly 99 at its end, so the harness probably resets this static state between tests. I still have to check this. If the harness does not reset it, the order of the two cart tests would matter. The new test adds and removes a balanced number of portions, so it leaves the counter where it found it either way.

Clicking the same button many times recurs: the 98-click loop, two additions of the last dish, and two subtractions of it. A small helper that clicks a button in a row a given number of times keeps the new test short and reads better than the loop. It takes the row view, the button id and a count, and calls `performClick` that many times, exactly as the loop does today. The loop becomes one call with the same 98 clicks, so the cap behaviour being tested does not change.

The header comment of the class describes what the tests drive. It should mention that the cart footer and portion count are checked after every change, down to an empty cart. Otherwise it undersells the new test. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the home shop list and a shop screen against the test server. The tests page the home
  * list by pulling up, read the shop details and evaluations that come from the first home row, and
- * add dishes to the cart. Replies arrive on the main looper only while waitFor idles it, so every
- * check waits on an adapter count first.
+ * add dishes to the cart, checking the cart footer and the portion count after every change,
+ * including the way back to an empty cart. Replies arrive on the main looper only while waitFor
+ * idles it, so every check waits on an adapter count first.
  */
 package com.brivevel.waimai;
 
@@ -41,6 +42,24 @@
     private static View row(ShopActivity shop, int id, int position) {
         ListView list = (ListView) shop.findViewById(id);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the cart footer and the global portion count together. The total is rounded to cents
+     * as Math.round(x * 100) / 100f, the way the shop screen shows it.
+     */
+    private void assertCart(ShopActivity shop, int portions, float total) {
+        View screen = shop.getWindow().getDecorView();
+        assertEquals("已选" + portions + "份", text(screen, R.id.shop_count));
+        assertEquals("¥" + (Math.round(total * 100) / 100f), text(screen, R.id.shop_total));
+        assertEquals(portions, Global.number);
+    }
+
+    /** Clicks the button with the given id in a dish row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -96,10 +115,9 @@
         first.findViewById(R.id.shop_dishes_add).performClick();
         first.findViewById(R.id.shop_dishes_add).performClick();
         second.findViewById(R.id.shop_dishes_add).performClick();
-        assertEquals("已选3份", text(shop.getWindow().getDecorView(), R.id.shop_count));
-        // The total is rounded to cents as Math.round(x * 100) / 100f; with units 10.5 and 8 it
-        // expects "¥29.0".
-        assertEquals("¥" + (Math.round((2 * unit + unit2) * 100) / 100f), text(shop.getWindow().getDecorView(), R.id.shop_total));
+        // assertCart rounds the total to cents as Math.round(x * 100) / 100f; with units 10.5 and
+        // 8 it expects "¥29.0", and Global.number has to agree with the footer's three portions.
+        assertCart(shop, 3, 2 * unit + unit2);
         assertEquals("2", text(first, R.id.shop_dishes_number));
 
         // The first subtraction takes the second dish from 1 to 0; the second is refused with a
@@ -108,17 +126,46 @@
         second.findViewById(R.id.shop_dishes_sub).performClick();
         assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(second, R.id.shop_dishes_number));
-        assertEquals("已选2份", text(shop.getWindow().getDecorView(), R.id.shop_count));
+        // Two portions of the first dish remain, so the total drops back to two of its units.
+        assertCart(shop, 2, 2 * unit);
 
         // From 2, 98 more clicks would reach 100, so the 98th is refused at the cap of 99 and the
         // last toast is that refusal.
-        for (int i = 0; i < 98; i++) {
-            first.findViewById(R.id.shop_dishes_add).performClick();
-        }
+        tap(first, R.id.shop_dishes_add, 98);
         assertEquals("99", text(first, R.id.shop_dishes_number));
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
         // Global.number holds the total portion count, here 99 from the first dish alone because
-        // the second is back at 0.
-        assertEquals(99, Global.number);
+        // the second is back at 0; the refused click adds nothing to the total either.
+        assertCart(shop, 99, 99 * unit);
+    }
+
+    @Test
+    public void removingEveryPortionEmptiesTheCart() throws Exception {
+        ShopActivity shop = openFirstShop();
+        ListAdapter dishes = ((ListView) shop.findViewById(R.id.shop_dishes)).getAdapter();
+        waitFor(() -> dishes.getCount() == 5);
+        View first = row(shop, R.id.shop_dishes, 0);
+        View last = row(shop, R.id.shop_dishes, 4);
+        // Cart entries follow the dish rows, so entry 4 belongs to the last row.
+        float unit = Global.mShopCarList.get(0).price + Global.mShopCarList.get(0).package_price;
+        float unit5 = Global.mShopCarList.get(4).price + Global.mShopCarList.get(4).package_price;
+
+        tap(first, R.id.shop_dishes_add, 1);
+        tap(last, R.id.shop_dishes_add, 2);
+        assertEquals("2", text(last, R.id.shop_dishes_number));
+        assertCart(shop, 3, unit + 2 * unit5);
+
+        // Taking every portion back off leaves both rows at 0 and the footer at "已选0份" and "¥0.0".
+        tap(last, R.id.shop_dishes_sub, 2);
+        tap(first, R.id.shop_dishes_sub, 1);
+        assertEquals("0", text(first, R.id.shop_dishes_number));
+        assertEquals("0", text(last, R.id.shop_dishes_number));
+        assertCart(shop, 0, 0);
+
+        // A subtraction on an empty row is refused and cannot push the total below zero.
+        tap(first, R.id.shop_dishes_sub, 1);
+        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(first, R.id.shop_dishes_number));
+        assertCart(shop, 0, 0);
     }
 }
